When a user opens the comment screen from a scenic spot's page, writes a comment and comes back, the page still shows the comments it loaded earlier. Nothing is fetched again, so the new comment seems to have been lost, and the user has to leave the page and reopen it to see it. After every return from the comment screen, the page should show the server's current comments, with the count and average score that come with them. No comment may appear twice, and the page should not jump back to the top during such an update.

The listener for writing a comment builds an intent for CommentUtil, puts in the scenic number and the type 1, and calls startActivity. That is all it does. It keeps no record that the user went there, and there is no onResume next to it that would act when the user comes back. The page therefore keeps whatever its first load put on it, and a user who has just commented sees no sign of it.

The need is one more comment request when the user returns. The no-argument getComments already asks the server for the comments, so I can reuse it. I only have to decide when to call it and make a second call safe, because today the parse step hands its results over with commentListData.addAll(comments) and never empties the list first. The note beside the adapter's creation says as much.

A simple example shows why that matters. Say the page loaded five comments and the user adds a sixth. Under the present lines the list stays at five on return, because nothing asks again. If I only added the second request, addAll would put six parsed comments after the existing five and the list would hold eleven, with five of them doubled. With the list cleared just before addAll, it holds exactly the six that the server sent. The clear comes after the parsing loop, so a bad entry that throws during parsing leaves the old five on the page instead of an empty list.

For the trigger I considered startActivityForResult. It would tie the refresh to how CommentUtil finishes, and I would still have to ignore the result code, since I don't know that it reports one. A boolean set when the comment screen is opened and checked in onResume is simpler and asks nothing of the other screen. I prefer onResume to onRestart because onRestart only follows a full stop, which would not happen if the comment screen were ever shown with a translucent theme. The flag is needed because onResume also runs right after onCreate and whenever the user comes back from any other screen. Without it, every opening of the page would send an extra request.

Scrolling needs care as well. The parse step now ends with smoothScrollTo(0, 0) every time it receives a comments array. That suits the first fill, where the growing list could push the details out of sight. On a refresh it would pull the user away from the place they left. I therefore scroll only on the first fill and remember it in a second boolean. Testing whether the adapter is empty would not do: a spot with zero comments that gets its first one would still jump. With the boolean, an empty first array counts as the first fill, and the later array of one comment leaves the position alone.

The flag is reset before the request goes out, so one visit to the comment screen gives one refresh. If the user returns without writing anything, the page still asks once and shows the same comments again, which costs little. If the first load is still under way when the user returns, both answers may arrive, and since each one replaces the list, nothing is doubled. The commentCount that is read right after the comments block comes from the same answer, so it moves along with the list.

One thing still has to be checked: whether the comment screen closes only after the server has stored the comment. It probably does, but if it closes earlier, the refresh could miss the new entry. The intent that other screens use to open this page stays as it is, so they need no change.

A test should pin down that opening the page sends no extra request from onResume, that returning from the comment screen sends exactly one, and that a second resume sends none. It should also parse an array of five and then one of six and expect six entries, with a scroll to the top only after the first. Finally, the comment beside the adapter has to change, because it says that nothing clears the list.

@@ -100,6 +100,15 @@
 	 * Set once a download has been started from this screen.
 	 */
 	boolean started = false;
+	/**
+	 * Set when the comment screen is opened from here, and reset by the onResume that follows
+	 * the return from it.
+	 */
+	private boolean commentScreenOpened = false;
+	/**
+	 * Set once a comment array from the server has been put into the list, even an empty one.
+	 */
+	private boolean commentsShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,8 +294,8 @@
 		// 评论布局
 		mSeeComments = (LinearLayout) findViewById(R.id.seeComments);
 		scrollListView = (NoScrollListView) findViewById(R.id.commentsList);
-		// getComments(JSONObject) appends to this adapter's commentListData, and nothing in this
-		// class clears it.
+		// getComments(JSONObject) replaces the content of this adapter's commentListData each time
+		// it has parsed a comment array.
 		myAdapter = new AdtFoodDetailListAdapter(this);
 		scrollListView.setAdapter(myAdapter);
 
@@ -454,11 +463,16 @@
 					c.setPicUrlShrink(picUrlShrinkList);
 					comments.add(c);
 				}
+				// The old entries go first, so a refresh shows no comment twice.
+				myAdapter.commentListData.clear();
 				myAdapter.commentListData.addAll(comments);
 				myAdapter.notifyDataSetChanged();
-				// After the list grows, the scroll view is moved back to the top so the details
-				// stay in sight.
-				mScroll.smoothScrollTo(0, 0);
+				// After the first fill the scroll view is moved back to the top so the details
+				// stay in sight. A refresh leaves the user where he was.
+				if (!commentsShown) {
+					mScroll.smoothScrollTo(0, 0);
+					commentsShown = true;
+				}
 			}
 
 			commentCount = jo.getInt("commentCount");
@@ -542,6 +556,19 @@
 			i.putExtra("number", scenicId);
 			i.putExtra("type", 1);// 评论类型景点是1
 			ActScenicDetail.this.startActivity(i);
+			// 返回时需要刷新评论
+			commentScreenOpened = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate and on the return from other screens, so the
+		// flag limits the refresh to a return from the comment screen.
+		if (commentScreenOpened) {
+			commentScreenOpened = false;
+			getComments();
 		}
 	}
 
